The completion screen celebrates again whenever the user comes back to it. Each return from the background asks for the animation once more, and a recreated view, for example after a rotation, goes through the whole sequence with confetti a second time. The celebration should mark one completed challenge, so it should play once per visit to this screen. After it has played, coming back should show the finished layout straight away, without motion or confetti, even if the system has recreated the screen meanwhile. A celebration interrupted before its transition completes should still play on return.

The block inside repeatOnLifecycle calls triggerAnimation unconditionally, and that block starts again every time the view lifecycle reaches STARTED. A user who presses Home and returns therefore gets a second call for a challenge that has already been celebrated. On the other side, onTransitionCompleted calls showConfettiAnimation for every completion it hears about, so any rerun that completes brings the confetti with it. Nothing in either place remembers that the celebration has already happened.

There are really two kinds of return, and they need different handling. In the first, the same view goes to the background and comes back, so the MotionLayout still sits where the transition left it. In the second, the view is new, either because the activity was recreated or because the user navigated back to this fragment from a later destination. A new MotionLayout begins at its start state, so doing nothing there would leave the screen looking unfinished.

That is why I want two flags instead of one. isCelebrationShown belongs to the completion itself: it becomes true when the transition first completes, and it has to outlive the view. isLayoutSettled belongs to the current view: it says that this particular MotionLayout is already in its finished position. With a single flag I would either replay on an untouched view or leave a recreated one stuck at the start.

The first flag goes into the instance state through onSaveInstanceState and comes back in onCreate. When only the view is destroyed and the fragment instance stays on the back stack, the field itself keeps the value, so the bundle matters for rotation and for process death. The second flag is never saved, and setUpViews resets it to false right after the super call. This relies on setUpViews running once for each created view, which is probably how the base class uses it, since that method also hands the binding's views to inherited fields.

For a recreated view I considered setting the MotionLayout progress to 1f and not calling triggerAnimation at all. The trouble is that triggerAnimation is inherited and may do more than start the transition, for instance choose which transition applies or prepare some of the views. Skipping it could leave the wrong end state or missing content. Calling it first and then setting progress to 1f keeps whatever preparation it does and cuts the motion short. This assumes triggerAnimation returns soon after starting the transition, which still has to be checked in the base class.

Whether the jump is needed must be decided before triggerAnimation is called. If triggerAnimation turns out to suspend until the transition is over, isCelebrationShown could flip to true during the call on a first visit, and a check placed afterwards would jump a layout that has just finished normally. Reading the flag into shownBefore beforehand removes that dependence on timing. I also keep the call directly inside the repeatOnLifecycle block, so it compiles in the same context as today, whether or not it is a suspending function.

Setting progress to 1f can itself make the MotionLayout report a completed transition, so the listener cannot keep calling showConfettiAnimation directly. It goes through onCelebrationSettled, which marks the layout as settled and returns early if the celebration was already shown. Only the first completion sets isCelebrationShown and starts the confetti. The guard works regardless of whether the MotionLayout reports the jump at once, on a later frame, or not at all.

Take a user who opens the screen, watches the transition complete, presses Home and returns. Under the present lines triggerAnimation is called twice, once for each time the view reaches STARTED. Under the new lines the first pass finds both flags false and calls triggerAnimation, and the completion sets both to true. On the second pass isLayoutSettled is true, so the block returns before triggerAnimation and the screen stays as the user left it.

Now take a rotation after the same completion. Today the new view gets a fresh triggerAnimation call, and its completion calls showConfettiAnimation again. With the change, onCreate restores isCelebrationShown as true while setUpViews leaves isLayoutSettled false. The block then calls triggerAnimation with shownBefore equal to true and sets progress to 1f. If the listener reports a completion afterwards, onCelebrationSettled finds the celebration already shown and does not start the confetti.

Leaving halfway through must not count as having seen it. If the user goes to the background before onTransitionCompleted fires, both flags are still false, and the next STARTED calls triggerAnimation exactly as it does now. The same holds for a rotation during the transition, because false is what gets saved. If the user leaves while the confetti itself is still falling, I count the celebration as shown, since the transition has completed and replaying everything for the remainder would be the very repetition I want to remove.

Two assumptions about code elsewhere deserve a look. If the motion scene chains several transitions, the first completion would now settle the layout and show the only confetti, whereas today each completion shows it. And showConfettiAnimation should be purely decorative: if it also reveals a control, a recreated view would miss that control. The name suggests that it only plays an effect, but I would confirm both points before merging. A new visit for another challenge normally creates a new fragment without saved state, so it starts with false and celebrates as usual.

A test should count the calls to triggerAnimation and showConfettiAnimation. Moving the fragment from STARTED to CREATED and back after a completion should leave both counts at one. Recreating it after a completion should leave the confetti count at one for the whole visit and end with the MotionLayout at progress 1f. Recreating it before a completion should still give one confetti call once the transition completes. The last case matters most, because it guards against marking the celebration as shown too early.

@@ -3,11 +3,14 @@
  * fragment, and routes the user onward from the completion screen. setUpViews reads the navigation
  * arguments into inherited state and calls initView only when a challenge was passed. observeView
  * wires the next button to the congratulation screen and calls showConfettiAnimation once the
- * MotionLayout transition completes. observeData reruns triggerAnimation each time the view
- * becomes visible, and moveToDashboardScreen leaves for the dashboard without arguments.
+ * MotionLayout transition completes for the first time. observeData plays the celebration when the
+ * view becomes visible; after it has played once, a returning view is left alone and a recreated
+ * one is put straight into its finished layout. moveToDashboardScreen leaves for the dashboard
+ * without arguments.
  */
 package com.mivotia.genu.presentation.challenge
 
+import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +32,37 @@
      */
     private val args: ChallengeCompletionFragmentArgs by navArgs()
 
+    /**
+     * True once the celebration of this completion has played to the end of its transition. Kept in
+     * the instance state, so a recreated screen does not celebrate again.
+     */
+    private var isCelebrationShown = false
+
+    /**
+     * True while the current view already shows its finished layout. Belongs to the view and is
+     * therefore reset with every new one and never saved.
+     */
+    private var isLayoutSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCelebrationShown = savedInstanceState?.getBoolean(KEY_CELEBRATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_SHOWN, isCelebrationShown)
+    }
+
     override fun getViewBinding(): FragmentChallengeCompletionBinding {
         return FragmentChallengeCompletionBinding.inflate(layoutInflater)
     }
 
     override fun setUpViews() {
         super.setUpViews()
+        // A new view starts from the beginning of its transition, whatever the previous one showed.
+        isLayoutSettled = false
+
         // These inherited fields are assigned first so that they are in place before initView is
         // called further down.
         binding.let { bindingChallengeCompletion ->
@@ -82,10 +110,11 @@
                     Timber.tag("ChallengeCompletion").i("Transition Changed")
                 }
 
-                // Only completion has an effect beyond logging: it starts the confetti.
+                // Only completion has an effect beyond logging: it settles the layout and, the
+                // first time, starts the confetti.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     Timber.tag("UGCTImageChallenge").i("Transition Completed")
-                    showConfettiAnimation()
+                    onCelebrationSettled()
                 }
 
                 override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -101,10 +130,17 @@
         // only when the fragment is.
         with(getViewLifecycleOwner()) {
             lifecycleScope.launch {
-                // The block runs again every time the view reaches STARTED, so going to the
-                // background and returning calls triggerAnimation a second time.
+                // The block runs again every time the view reaches STARTED. A view that already
+                // shows its finished layout has nothing left to play.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (isLayoutSettled) return@repeatOnLifecycle
+
+                    // Read before the animation starts, because its completion sets the flag.
+                    val shownBefore = isCelebrationShown
                     triggerAnimation()
+                    if (shownBefore) {
+                        jumpToFinishedLayout()
+                    }
                 }
             }
         }
@@ -115,4 +151,29 @@
             binding.root.findNavController().navigate(this)
         }
     }
+
+    /**
+     * Records that the current view has reached its finished layout and starts the confetti if this
+     * completion has not been celebrated yet.
+     */
+    private fun onCelebrationSettled() {
+        isLayoutSettled = true
+        if (isCelebrationShown) return
+
+        isCelebrationShown = true
+        showConfettiAnimation()
+    }
+
+    /**
+     * Ends the running transition at once. The listener may still report a completion for it, which
+     * onCelebrationSettled does not answer with confetti.
+     */
+    private fun jumpToFinishedLayout() {
+        binding.mlChallengeCompletion.progress = 1f
+        isLayoutSettled = true
+    }
+
+    private companion object {
+        const val KEY_CELEBRATION_SHOWN = "celebration_shown"
+    }
 }
